The show-more link in the section header only gets its visibility worked out when a load is triggered or a conid update comes in. If the section has no subscription at that moment, the wish to show the link is lost, and the link stays hidden even once everything it needs is in place. The reverse also happens: a link already on screen stays there after SSO fails. Please have the link also brought up to date whenever the section receives data, honouring the most recent load or conid update, so that users see it exactly when it applies.

The link's visibility is decided in `updateShowMoreLink(boolean show)`. It asks for the section's subscription and, if there is one, combines `show` with three other conditions: the section is expanded, the descriptor has a non-empty more URL, and `isSsoAllowed()` is true. If there is no subscription it leaves the link as it is. The `show` argument lives only as long as the call, so once the method returns nothing remembers that somebody wanted the link.

That matters because the other conditions have lives of their own. A subscription can turn up after the call, SSO can fail later, and the user can collapse the section. The class comment says recomputation happens on loads and conid updates, and those are the only two moments. Meanwhile `onData`, which is a section event just like `onConidUpdate`, has a body consisting of a lone semicolon. Data reaching the section is a natural point to look again, and today it is ignored.

Take a conid update with 1001 while `getSectionSubscription()` returns null. `updateShowMoreLink(true)` finds no subscription, so a freshly built link stays `GONE`. When the subscription exists and data arrives, `onData` does nothing and the link is still `GONE`. With the new behaviour the same update records that the link is wanted. The next `onData` finds the subscription, and if the section is expanded, has a more URL and SSO is allowed, the link becomes visible without another conid update.

The opposite case starts with `updateShowMoreLink(true)` with everything in order, so the link is visible. Then SSO fails and `isSsoAllowed()` turns false. At present a following `onData` leaves the link on screen, offering a page that probably cannot be opened. Afterwards the same `onData` evaluates the stored true together with the false SSO state and sets the link to `GONE`.

I split the method in two. `updateShowMoreLink` keeps its signature, stores the request in a private `showMoreWanted` field and hands over to `reevaluateShowMoreLink`, which holds the existing conditions and reads the field in place of the argument. The simpler route, calling `updateShowMoreLink(true)` from `onData`, would be wrong: it would bring the link back after a null conid or after loading was switched off. Reusing the link's present visibility as the remembered wish fails too, because a link hidden for lack of a subscription looks the same as one nobody asked for. I make the new method public, like the one beside it, so that code noticing an SSO change can call it directly.

The request is stored before the subscription is looked up, since the missing subscription is precisely the case worth remembering. Direct calls to `updateShowMoreLink` give the same result as before, including leaving the link alone when there is no subscription. The last request still wins, whether it came from a load or a conid. `onData` has been harmless before the header is built, so it only re-evaluates once `showMoreLink` is set. The field starts as false, so data arriving before any request keeps the link hidden.

One consequence is that data arriving while the section is collapsed now hides a link that was showing. That matches the rule already written in the condition, and the stored request means the next evaluation after expanding can restore it. Expanding probably triggers a load anyway, but that should be checked. I also want to confirm that `onData` is delivered on the UI thread, as `onConidUpdate` probably is, because it now touches a view.

The existing test builds a header and then triggers a load with true and afterwards with false, which keeps working. New cases should pin down that a request made without a subscription takes effect on the next data, that an SSO failure hides the link on the next data, that data after a null conid leaves it hidden, and that data before `createHeader` does no harm. The comments that credit `updateShowMoreLink` with the checks need to point to the new method.

@@ -2,8 +2,10 @@
  * Contract-details section view for a REST SSO web app. It keeps no subscription of its own: each
  * lookup asks the contract-details host's subscription for the one tied to this section.
  * Triggering a load sets that subscription's auto-load flag and subscribes it if it is not yet
- * subscribed. The header gets an extra show-more link whose visibility is recomputed on loads and
- * conid updates. Clicking the link opens the section's more URL through the subscription.
+ * subscribed. The header gets an extra show-more link whose visibility is recomputed on loads,
+ * conid updates and incoming data. Loads and conid updates say whether the link is wanted; that
+ * wish is remembered, so that data arriving later can apply it to the current section state.
+ * Clicking the link opens the section's more URL through the subscription.
  */
 package zenralio.activity.melneno.restapiwebapp;
 
@@ -57,14 +59,18 @@
 	public void onConidUpdate(Integer conid)
 	{		
 		// A null conid hides the link. A non-null one shows it only if the other checks in
-		// updateShowMoreLink also pass.
+		// reevaluateShowMoreLink also pass.
 		updateShowMoreLink(conid != null);
 	}
 
 	@Override
 	public void onData(Object data)
 	{
-		;
+		// The subscription, its SSO state and the expanded state can all change after the last
+		// load or conid update, so the link is brought up to date here. The data itself is not
+		// looked at. Before the header is created there is no link to update.
+		if (showMoreLink != null)
+			reevaluateShowMoreLink();
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 		// so the lookup below searches inside it.
 		View view = inflator.inflate(R.layout.reuters_section_extra_header, container);
 		showMoreLink = (TextView) view.findViewById(R.id.show_more_link);
-		// Stays hidden until updateShowMoreLink decides otherwise.
+		// Stays hidden until reevaluateShowMoreLink decides otherwise.
 		showMoreLink.setVisibility(View.GONE);
 		showMoreLink.setOnClickListener(id -> onShowMoreClick(id));
 		return root;
@@ -98,6 +104,10 @@
 	/* ---------------- "Show More" Link Handling ---------------- */
 
 	public TextView showMoreLink;
+
+	// What the last load or conid update asked for. The link itself can still be hidden while this
+	// is true, because the other checks in reevaluateShowMoreLink have to pass as well.
+	private boolean showMoreWanted;
 
 	public final void onShowMoreClick(View v)
 	{
@@ -122,13 +132,25 @@
 	}
 	
 	public final void updateShowMoreLink(boolean show) {
+		// Remembered even when there is no subscription yet, so that a later evaluation can
+		// still honour the request.
+		showMoreWanted = show;
+		reevaluateShowMoreLink();
+	}
+
+	/**
+	 * Applies the last request passed to {@link #updateShowMoreLink(boolean)} to the current
+	 * state of the section and its subscription. Does not change the request itself.
+	 */
+	public final void reevaluateShowMoreLink() {
 		RestWebAppSectionSubscription subscription = getSectionSubscription();
 		if (subscription != null)
 		{
-			// Visible only when showing is asked for, the section is expanded, the descriptor has
+			// Visible only when showing was asked for, the section is expanded, the descriptor has
 			// a non-empty more URL and SSO has not failed. With no subscription, the link keeps
-			// its current visibility.
-			boolean visible = show && isExpanded() && StringUtils.isNotEmpty(sectionSource.descriptor().moreUrl())
+			// its current visibility until the next evaluation.
+			boolean visible = showMoreWanted && isExpanded()
+					&& StringUtils.isNotEmpty(sectionSource.descriptor().moreUrl())
 					&& subscription.isSsoAllowed();
 			BaseUIUtil.setVisibleOrGone(showMoreLink, visible);
 		}
